In the name search mode the user can only open a sura by tapping a suggestion in the drop-down list. If the full name is typed and the keyboard's action or Enter key is pressed, nothing happens, even when the text exactly matches a name. Typing the name and confirming it should open that sura's first page, just as picking it from the list does. Text that matches no name should still open nothing.

Today the autocomplete field has only an item click listener. That listener takes the clicked text, finds its position in sureIsimler, reads getSayfaBas from the matching entry of sureBilgileriList and hands the page to DatabaseManager.SureGitToSayfaNu. The numeric SearchView answers a submitted query through onQueryTextSubmit, but nothing listens for an editor action on the name field. So a user who types a whole name and presses Go or Enter gets no result and has to wait for the drop-down and tap it. That is awkward when the typed text already equals a name, or when the list is hidden.

I want an editor action listener on sureAraText that follows the same path as the item click. It trims the typed text, searches sureIsimler for it and, on a match, opens that entry's getSayfaBas page. I keep the same loop and the same rule that the last matching index wins, so a confirmed name and a tapped suggestion go to the same page unless two names differ only in capitals. I compare with equalsIgnoreCase so that a difference in capitals alone does not block the match. This is a plain character comparison, so letters whose upper and lower forms depend on the locale may still fail to match. In that case the user can still pick from the list. I do not try prefix or partial matching. An ambiguous prefix would quietly open a sura the user did not mean, and the drop-down already covers that need.

The listener returns false when nothing matches, so the field behaves as it does today and opens nothing. It returns true only when it has navigated. A hardware Enter key delivers both a down and an up event, so I act only on ACTION_DOWN when an event is present. Otherwise the page would be opened twice. I also set the IME action to Go on the field so the soft keyboard offers a confirm key. On the versions where the btnsure handler sets TYPE_CLASS_TEXT, the field is single-line, so that key shows as an action and not as a newline. This needs imports for KeyEvent, EditorInfo and TextView. Nothing else changes: newInstance, the buttons, the numeric submit and the item click keep their behaviour.

As an example, take a case where sureIsimler[i] equals the typed text. At present, pressing Go after typing it does nothing. With the listener, the trimmed text matches position i, so SureGitToSayfaNu receives sureBilgileriList.get(i).getSayfaBas() and the method returns true. For text such as "xyz" that is no name, index stays -1 and the method returns false, as before.

A test should type an exact name, plus the same name in different letter case and with trailing spaces, fire the Go action, and check that the page from getSayfaBas is opened once. It should also check that unknown text opens nothing and that a key-up Enter event alone does not navigate.

@@ -16,14 +16,17 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -210,6 +213,38 @@
             }
         });
 
+        // A typed name confirmed from the keyboard opens the same page as picking it from the list.
+        sureAraText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        sureAraText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                // A hardware Enter sends down and up; only the down opens the page.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+
+                String yazilan = textView.getText().toString().trim();
+
+                int index=-1;
+
+                // Same rule as a picked item: the last matching index wins.
+                for(int i=0;i<=sureIsimler.length-1;i++)
+                {
+                    if(sureIsimler[i].equalsIgnoreCase(yazilan))
+                        index=i;
+                }
+
+                // Text that is no name opens nothing.
+                if(index==-1)
+                    return false;
+
+                int SayfaNu=sureBilgileriList.get(index).getSayfaBas();
+
+                DatabaseManager.getInstance().SureGitToSayfaNu(SayfaNu, getActivity());
+                return true;
+            }
+        });
+
         editText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
